Every incoming data command is kept in the pending map under its node, though only downloads are ever picked up from it. Searches cost work and memory on each command and can displace a waiting download. Keep only downloads pending, so search traffic stays cheap and leaves them intact.

setDataCommand runs for every command that arrives, and today it puts each one into duidCommandMap whatever its type. The only consumer is downloadNodeUpdatePin, which takes a command out when a subscribed node updates, and the only branch that subscribes that pin is the one for a DownloadCommand with downloads allowed. A SearchCommand goes straight to the search manager and has no use for the entry. It still pays for hashing the duid and for a synchronized Hashtable put, and the map grows with the number of distinct nodes searched.

With 1000 searches on 1000 different duids, the present lines leave 1000 entries in the map; with the type test in front of the put they leave none. The collision case matters too. If a download for duid A is waiting and a search for A arrives, the put replaces the download, so the next update of A takes out a search and fails at the cast to DownloadCommand. With the new lines the download stays in place and is there when A updates.

I test only the command type and leave isAllowDownloads out of the storing condition. A download that arrives while downloads are off is stored today, and a node subscribed earlier may still pick it up, so tying storage to the flag would change download behaviour for no gain on the search path. Removing the entry after the search has been processed would keep the cost of the put and would still lose the waiting download. The subscribe and search branches keep their conditions and order.

One side effect is that a null command, or a non-download with a null duid, no longer fails at the Hashtable put; I don't expect any caller to rely on that. The comments that say every command is recorded need to follow. A test should pin down that a search leaves the map empty, that a search after a download on the same duid leaves the download pending, and that a second download still replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Receives data commands for nodes and acts on downloads and searches. Incoming commands go
  * through CommandReceiver, which forwards them to the graph's dynamic filter when it accepts
- * commands, records each under its node duid, then either subscribes to updates of that node at
- * highest priority (downloads, when allowed) or hands them to the search manager. When a
+ * commands, records downloads under their node duid, then either subscribes to updates of that
+ * node at highest priority (downloads, when allowed) or hands them to the search manager. When a
  * subscribed node updates, downloadNodeUpdatePin takes its command out of the map, sends the file
  * named by the node's url property to the remote peer and renews the subscription at lowest
  * priority. The client, remote peer id, node set and file transfer are read from the environment
@@ -30,8 +30,9 @@
   private KBaseClient client;
   private KFileTransfer fileTransfer;
   /**
-   * Keyed by duid; a Hashtable rejects null keys and values, and a second command for the same
-   * duid replaces the first.
+   * Download commands waiting for their node's next update, keyed by duid; other commands are not
+   * stored. A Hashtable rejects null keys and values, and a second download for the same duid
+   * replaces the first.
    */
   private Map duidCommandMap = new Hashtable();
   
@@ -118,10 +119,14 @@
       }
 
       //..add duid command map
-      duidCommandMap.put(duid,command);
-
-      // The command is stored above whatever its type or the flag; only a DownloadCommand with
-      // downloads allowed subscribes here.
+      // Only downloads are ever taken out again, by downloadNodeUpdatePin; any other command would
+      // cost a synchronized put and pile up in the map.
+      if(command instanceof DownloadCommand) {
+        duidCommandMap.put(duid,command);
+      }
+
+      // A DownloadCommand is stored above whatever the flag; it subscribes here only with
+      // downloads allowed.
       if(true == isAllowDownloads && command instanceof DownloadCommand) {
         qnext.external.services.lib.a.a.b.c priority = new qnext.external.services.lib.a.a.b.c(
             qnext.external.services.lib.a.a.b.e.HIGHEST_PRIORITY);
